Tapping a banner twice in quick succession records two click events and opens the same banner twice, because nothing stops a second tap before the first one takes effect. Rapid repeat taps on one banner should count and act once.

Each bind installs a fresh View.OnClickListener on itemView. Every onClick reports a "click" event through EventReporter.report with the banner's getMer_id value, then hands the banner to BannerManager.getInstance().onBannerClick. Nothing remembers whether a click was just handled. A quick double tap, or a tap that lands while the first one is still opening the banner, therefore runs the whole path twice. That gives a doubled click count in the reports and, probably, two launches of whatever the banner opens.

I want a short guard inside the listener. The holder keeps the time of the last accepted click, and onClick ignores any tap that comes less than a fixed interval later. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, which would either block clicks or let repeats through. I keep the guard in the holder rather than relying on BannerManager, because the doubled report happens here, before BannerManager is called. Disabling the view after a click would need a matching re-enable later, and this holder does not know when the banner has finished opening.

The field lives on the holder, not the listener. It therefore survives the listener being replaced on every bind, so a rebind during rapid taps does not reset the guard. The one side effect is that a holder recycled to a different banner within the interval would ignore its first tap. That needs a scroll, a rebind and a tap all inside 800 milliseconds, and I accept it. The field starts at 0, and elapsedRealtime is far beyond 800 by the time any app runs, so the first tap always passes. The "show" report in bind does not change. A test should pin down that two taps close together produce one report and one onBannerClick call, and that a later tap produces another.

For example, with taps at elapsedRealtime 10000 and 10300, today both report "click" and both call onBannerClick. With the guard, the second tap returns early because 300 is less than 800. A third tap at 11000 is 1000 after the last accepted click, so it reports and opens the banner normally.

@@ -7,6 +7,7 @@
 package com.pelraria.busniess.huodong.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
 import com.songda.luckystep.R;
 
 public class BannerHolder extends BaseHolder {
+    // Taps closer together than this on the same holder count as one click.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     ImageView imageView;
+    // Kept on the holder so it survives the listener being replaced on each bind.
+    private long lastClickTime;
 
     public static BannerHolder create(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.huodong_banner_item, parent, false);
@@ -71,6 +77,13 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that lands before the banner has opened would report another
+                // click and open the same banner again.
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 EventReporter.report("1500002", "entry", "", "", banner.getMer_id(), "click");
                 BannerManager.getInstance().onBannerClick(BannerHolder.this.context, banner);
             }
